The small floating window's speaker icon does not track the player reliably. Every time the small window is put on screen it starts the "speaking" animation, even when nothing is playing, for example when the user closes the playlist window while the player is idle. Only a later dropzone refresh corrects it. Also, once the small window is removed, or fails to be added, the manager still holds on to its old icon and animation. Later open or close calls then act on a view that is no longer on screen. The icon should match the player from the moment it appears, and it should be released along with its window.

Two pieces of static state drive the small window's animated icon: `percentView`, taken from the small window in `addSmallWindow`, and `animationDrawable`, captured by `Interpretationopen` so that `Interpretationclose` can stop it. `loadDropzone` already chooses between the two by asking `RingPlayer.getShareRingPlayer().state()` whether it equals `RingPlayer.PLAYING_STATE`. `addSmallWindow` does not ask. After `windowManager.addView` it calls `Interpretationopen()` every time.

This matters because `addSmallWindow` is not only reached through `loadDropzone`. The playlist window and the big view call `MyWindowManager.changeSmallWindow()` directly when the user dismisses them, and that path ends in the same unconditional `Interpretationopen()`. Take a user who opens the list while nothing plays and then closes it. Today the small window comes back with `R.anim.interpretationanimal` running, and it stays that way until some activity happens to call `loadDropzone`. With the fix, the player state is checked, so `Interpretationclose` runs and the icon shows the still `R.drawable.voice_3`. If the player is playing, the result is the same as today: the animation starts.

The second weakness is on the removal side. `removeSmallWindow` clears `smallWindow` but leaves `percentView` and `animationDrawable` untouched. The catch block in `changeSmallWindow`, which sets `smallWindow = null` when the add fails, does the same. After `removeAllWindow` runs during playback, the manager still references the detached icon view and its drawable. `Interpretationopen` and `Interpretationclose` are public and guarded only by null checks on `percentView` and `animationDrawable`, so any later call restarts or swaps the image on a view nobody can see. It also keeps the old window's view tree reachable through a static field. The comment on `Interpretationopen` says that without a small-window icon it does nothing. That is only true before the first small window has ever been shown.

I will add one private helper that picks open or close from the player state. `loadDropzone` and `addSmallWindow` will both use it, so the rule lives in one place instead of being copied. `loadDropzone` keeps its `smallWindow != null` guard around the call, so its behaviour does not change. I considered leaving `addSmallWindow` alone and relying on `loadDropzone` afterwards, as its own call site already does. The direct `changeSmallWindow` callers would still show the wrong icon, though, so the check belongs where the window is added.

I will add a second private helper that releases the icon. It stops `animationDrawable` if there is one, then sets both `animationDrawable` and `percentView` to null. `removeSmallWindow` calls it next to `smallWindow = null`, outside the try, so it runs even if `removeView` throws. That matches how the reference is already cleared there. The catch in `changeSmallWindow` calls it too, because a failed add leaves `percentView` pointing at a view that never reached the screen. Stopping before nulling matters. Otherwise the drawable could keep its callbacks scheduled with nothing left to stop it.

Edge cases: if `removeSmallWindow` runs when no small window exists, it does nothing, as before, because the release sits inside its `smallWindow != null` branch. After the release, `Interpretationopen` and `Interpretationclose` become real no-ops for the icon until `addSmallWindow` builds a new window and looks up `R.id.perce` again. `Interpretationclose` may still call `stop()` on a null-checked field, which is harmless. Nothing public is renamed. `isWindowShowing`, `changeBigWindow` and the size window are untouched.

A test should cover three things. First, with the player idle, going from the big window back through `changeSmallWindow` leaves the small icon without a running `AnimationDrawable`. Second, with the player playing, the same path starts it. Third, after `removeAllWindow`, a call to `Interpretationopen` does not touch the old icon.

@@ -102,11 +102,7 @@
 		// The small-window animation follows the player: it runs while playing and shows a still
 		// icon otherwise.
 		if(smallWindow != null){
-			if(RingPlayer.getShareRingPlayer().state() == RingPlayer.PLAYING_STATE){
-				Interpretationopen();
-			}else{
-				Interpretationclose();
-			}
+			updateInterpretation();
 		}
 		if(bigWindow != null){
 		}
@@ -211,7 +207,9 @@
 		}
 
 		windowManager.addView(smallWindow, smallWindowParams);
-		Interpretationopen();
+		// The icon follows the player from the moment the window appears, so a window shown
+		// while nothing plays gets the still icon rather than a running animation.
+		updateInterpretation();
 	}
 	 
 
@@ -227,6 +225,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			smallWindow = null; // 没能加上, 下次再试
+			// The icon belongs to the window that failed to show, so it is released with it.
+			releaseInterpretation();
 		}
 	}
 
@@ -255,8 +255,9 @@
 				e.printStackTrace();
 			}
 			// Cleared even when removeView threw, so isWindowShowing turns false and a later add
-			// creates a new view.
+			// creates a new view. The icon and its animation go with the window.
 			smallWindow = null;
+			releaseInterpretation();
 		}
 	}
 
@@ -370,6 +371,29 @@
 			percentView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
+
+	/**
+	 * Runs the icon animation while the player is playing and shows the still icon otherwise.
+	 */
+	private static void updateInterpretation() {
+		if(RingPlayer.getShareRingPlayer().state() == RingPlayer.PLAYING_STATE){
+			Interpretationopen();
+		}else{
+			Interpretationclose();
+		}
+	}
+
+	/**
+	 * Stops the icon animation and drops the icon of a small window that is gone, so later open
+	 * and close calls do nothing until a new small window is added.
+	 */
+	private static void releaseInterpretation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		percentView = null;
+	}
 	
 
 	/**
